copyFile can destroy data. If both arguments lead to the same file, that file ends up empty. If a copy breaks off partway, the target keeps a truncated mix of nothing useful, and whatever it held before is gone. The method still returns 0, so callers never find out.

Copying a file onto itself should leave it untouched, and a failed copy should leave the target as it was, with no leftovers. A missing source stays a no-op, and errors are still printed and swallowed. It is acceptable that overwriting needs a writable directory, room for both versions, and resets the target's permissions.

The copy opens the source for reading, creates the target if it is missing, and then opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single byte has been read from the source. Everything the target held is therefore gone from the moment the copy starts, and its new content is only right if every following read and write succeeds. Nothing in the method compares the two paths, and nothing repairs the target after an exception.

The plainest case is a file copied onto itself. Take a source of 3000 bytes and pass the same path twice. Today the input stream opens, the exists check is true, the output stream cuts the file to 0 bytes, and the first read returns -1. The loop never runs, no exception is thrown, and the method returns 0 with the file empty. With the new lines the two canonical paths are equal, the method returns 0 before any output is opened, and the 3000 bytes are still there.

The second case is a copy that fails midway, for example because storage fills up. Say the target holds 5000 bytes of older content, the source holds 4000, and the third write fails. With full buffers of 1444 bytes, the target now contains 2888 bytes of the new content and none of the old. The catch block prints the error and the method returns 0. With the new lines those 2888 bytes sit in a temporary file that is deleted in the finally block, and the target keeps its 5000 bytes.

Both problems share one cause, which is that the target is the working area of the copy. So I want to write somewhere else and let the finished result take the target's place in one move. A guard for equal paths alone would cure the first case and leave the second. Deleting the target when an exception arrives would avoid a half-written file, but it would also complete the loss of the previous content, which is the part that cannot be recovered.

The temporary file belongs in the target's own directory. A rename only works reliably within one volume, and the app's cache directory may be on a different one from an arbitrary target. It would also require a Context that this method does not take. File.createTempFile gives each call its own name, so two copies to the same target at the same time do not write into each other's work; the later rename simply wins. On Android, renameTo replaces an existing file, so I do not delete the target first. Doing so would open a gap in which neither version exists.

I compare canonical files rather than the File objects as passed, because a relative path, a path with dot segments or a symbolic link can all lead to the same place while looking different. The canonical target is also what I rename onto. Today, writing to a target that is a link changes the file behind the link, and renaming onto the link itself would replace it with a plain file. Resolving first keeps that behaviour. Two hard links, or names that differ only in case on a case-insensitive volume, can slip past the comparison, but the copy is complete before anything is replaced, so the content survives there too.

Some order has to be kept. The input stream is still opened before anything is created, so a source that cannot be opened fails without touching the target's directory. The comparison sits inside that block for the same reason: a directory passed as the source still fails on opening and prints its error as it does now. A missing source still skips the whole body. The output stream must be closed before the rename, which is why the loop moves into a small helper that owns the stream, and an error on closing then also prevents the replacement.

renameTo reports failure through its return value instead of an exception, so ignoring it would recreate the silent loss in a new form. I turn false into an IOException, which lands in the existing catch and is printed like any other error. A target that is a directory takes this route: it fails today when the output stream opens and will fail at the rename instead, with the directory left alone. After a successful rename the temporary path no longer exists, so the delete in the finally block does nothing.

There are costs. Overwriting needs space for the old and new content together, the directory must allow a new file, and the replaced file gets default permissions instead of keeping its previous ones. Anyone who already has the old target open goes on reading the old content. If the process is killed during the copy, the temporary file stays behind, though the target is still whole. I accept these, because each is milder than losing the target.

The return value stays 0 in every case. It says nothing useful, but the documented contract is that it is always 0, and changing it is a separate decision. The Bluetooth and Fitbit loggers use only getFilesDirPath and appendText from this class, so they are not affected. Other code that copies files probably ignores the result, which makes protecting the data inside the method more important.

Tests should pin down the self-copy, both with the same path and with a second spelling of it, and check that the bytes are unchanged. A normal overwrite with a shorter source should give exactly the source's bytes, and a new target should be created. For the failure path, a non-empty directory as the target is easy to set up: the call returns 0, the directory keeps its contents, and no temporary file remains beside it. A missing source should leave an existing target as it was.

@@ -1,6 +1,7 @@
 /*
  * Provides small file helpers: appending text to a path, choosing the app's cache or files
- * directory as a path string, and copying one file to another byte by byte. The append and copy
+ * directory as a path string, and copying one file to another byte by byte. A copy takes the
+ * target's place only once it is complete, so a failed one leaves the target alone. The append and copy
  * helpers print and swallow any exception instead of rethrowing it, so callers cannot tell whether
  * the work succeeded.
  */
@@ -68,34 +69,67 @@
 
     /**
      * 复制单个文件
+     * <p>
+     * 先写入目标目录下的临时文件，全部写完后再替换目标文件；
+     * 复制失败时目标文件保持原样。原文件与目标为同一文件时不做任何操作。
      *
      * @param oldFile 原文件
      * @param newFile 复制后的文件
      * @return 始终为0
      */
     static public int copyFile(File oldFile, File newFile) {
+        // Holds the copy until it is complete; stays null while there is nothing to clean up.
+        File tempFile = null;
         try {
             // A missing source makes the whole method a no-op.
             if (oldFile.exists()) {
                 try (InputStream inStream = new FileInputStream(oldFile)) {
-                    if (!newFile.exists()) {
-                        newFile.createNewFile();
+                    // Resolving both paths shows when they lead to the same file, and makes a
+                    // target that is a link stay a link while the file behind it is replaced.
+                    File target = newFile.getCanonicalFile();
+                    if (target.equals(oldFile.getCanonicalFile())) {
+                        return 0;
                     }
-                    // FileOutputStream truncates an existing target, so its old content is
-                    // replaced rather than appended to.
-                    try (FileOutputStream fs = new FileOutputStream(newFile)) {
-                        byte[] buffer = new byte[1444];
-                        int byteRead;
-                        while ((byteRead = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteRead);
-                        }
-                    }
+                    // The temporary file sits beside the target, because a rename only works
+                    // reliably within one volume.
+                    tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+                    writeToFile(inStream, tempFile);
+                    replaceFile(tempFile, target);
                 }
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            // After a successful rename this path no longer exists and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return 0;
     }
+
+    /**
+     * 将输入流的全部内容写入文件
+     */
+    private static void writeToFile(InputStream inStream, File file) throws IOException {
+        // The stream is closed on return, so the file is complete before it gets renamed.
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1444];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteRead);
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo replaces an existing target, but reports failure only by returning false.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("无法替换目标文件: " + target);
+        }
+    }
 }
